In the cart list, tapping minus on a line whose quantity is 1 immediately asks the server to reduce it, which removes the line. If it was the only line, the whole cart turns into the empty-cart view. A slip of the finger is enough to lose an item, and getting it back means finding it in the shop again. Before the last unit of a line goes, the cart should ask the user to confirm, naming the item, and do nothing if they cancel. Minus on larger quantities and the plus button should behave exactly as today.

Today the minus listener in onBindViewHolder always builds a ReduceCartRequest from the user id, the food item id and the unit id, and passes the CallReduceCart call to updateCart. updateCart shows the spinner, and when the server answers it hands the returned cart to the host screen through updateHost. A false status is treated as an empty cart. The listener never looks at the line's quantity, so the step that makes a line vanish is handled like any other decrement. That is the gap: the one destructive tap on the row gets no second chance.

The natural place to decide is the listener itself. It already has the final Cart for the row and the holder. I want it to branch on whether the line is down to its last unit. If it is, it shows a confirmation. Otherwise it sends the reduction as now. To keep one copy of the request building, I move it into a private reduceLine(holder, cart) method. Both the direct path and the dialog's positive button call that method. The request sent is identical in both cases, so the server protocol does not change.

Deciding "last unit" needs care because the file never shows what type getQuantity returns. It is compared to null and concatenated into a string, so it is a boxed or object type. It might be an Integer, a Double or even a String. Comparing it with <= 1 directly could fail to compile for some of those. So I add a small isLastUnit helper. It returns false for null, parses getQuantity().toString() with Double.parseDouble, and treats a value of 1 or less as the last unit. A NumberFormatException also gives false, which keeps today's behaviour for anything unexpected. Double parsing accepts "1", "1.0" and "3" alike.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so they need only two imports. That is better than pulling in an appcompat class the file does not reference. The Context passed in is an Activity in both hosts: MyCart passes itself, and CartFragment passes requireActivity(). A dialog built on ctx therefore has a window to attach to. The message names the item, and falls back to "this item" when getFoodItemName is null, much as the row shows "NA". The buttons read "Remove" and "Cancel". Cancel is passed a null listener, so it only dismisses the dialog. Hard-coded English strings match the existing Toast text in onFailure.

Take a line with quantity 1. Today one tap on minus sends CallReduceCart at once, and the line disappears when the server answers. With the change the same tap opens "Remove <name> from your cart?". Cancel sends nothing and leaves the spinner hidden and the buttons enabled. Remove sends exactly the request from before, through updateCart. Now take a line with quantity 3. Both today and after the change, a tap sends the reduction straight away with no dialog, and the row shows whatever quantity the server returns. A line whose quantity is null, which the row shows as "0", also goes straight through as before, because isLastUnit answers false.

There is one edge case. The holder captured by the dialog could in principle be rebound while the dialog is open. The dialog is modal, though, so the list cannot scroll underneath it. updateCart and showBusy already work on the holder captured at bind time, so I introduce no new risk. The busy state starts only once the user confirms, because reduceLine goes through updateCart like before. The plus listener, updateHost and updateCart stay as they are.

The class comment describes the + / - buttons. I extend it with a sentence saying that removing the last unit of a line asks first, so the doc matches what the row does. No caller changes: the constructor signature and the public surface are the same.

A test should pin down isLastUnit for quantities 1, 1.0, 0, 2 and null, and for a non-numeric value. In an instrumented test, tapping minus on a quantity-1 row should show the dialog. Cancel should trigger no CallReduceCart, and confirming should trigger exactly one. A quantity-2 row should still send one reduction with no dialog.

@@ -1,6 +1,8 @@
 package com.dalrarex.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
  * The lines of the cart (MyCart, or CartFragment in NewHomeActivity): name, unit, price and
  * quantity, with + / - buttons that change the cart on the server. The cart the server answers
  * goes back to the host screen through updateCartItem, which rebuilds the list and the totals.
+ * Taking away the last unit of a line removes it, so the user is asked to confirm that first.
  */
 public class MyCartAdapter extends RecyclerView.Adapter<MyCartAdapter.ViewHolder> {
     private final Context ctx;
@@ -110,12 +113,11 @@
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReduceCartRequest request = new ReduceCartRequest();
-                request.setUserID(Prefrence.get(ctx, Prefrence.KEY_USER_ID));
-                request.setFoodItem(cart.getFoodItem().getId());
-                request.setUnit(cart.getUnit().getId());
-                updateCart(holder, ApiClient.getClient().create(APIInterface.class)
-                        .CallReduceCart("Bearer " + Prefrence.get(ctx, Prefrence.KEY_TOKEN), request));
+                if (isLastUnit(cart)) {
+                    confirmRemove(holder, cart);
+                } else {
+                    reduceLine(holder, cart);
+                }
             }
         });
     }
@@ -133,6 +135,46 @@
         holder.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
         holder.btnAdd.setEnabled(!busy);
         holder.btnMinus.setEnabled(!busy);
+    }
+
+    /**
+     * True when the line holds a single unit (or less), so one more minus removes it.
+     */
+    private static boolean isLastUnit(Cart cart) {
+        if (cart.getQuantity() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cart.getQuantity().toString()) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks before the last unit of a line is taken away; Cancel leaves the cart untouched.
+     */
+    private void confirmRemove(final ViewHolder holder, final Cart cart) {
+        String name = cart.getFoodItemName() != null ? cart.getFoodItemName() : "this item";
+        new AlertDialog.Builder(ctx)
+                .setMessage("Remove " + name + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reduceLine(holder, cart);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void reduceLine(ViewHolder holder, Cart cart) {
+        ReduceCartRequest request = new ReduceCartRequest();
+        request.setUserID(Prefrence.get(ctx, Prefrence.KEY_USER_ID));
+        request.setFoodItem(cart.getFoodItem().getId());
+        request.setUnit(cart.getUnit().getId());
+        updateCart(holder, ApiClient.getClient().create(APIInterface.class)
+                .CallReduceCart("Bearer " + Prefrence.get(ctx, Prefrence.KEY_TOKEN), request));
     }
 
     /**
